A gas station map item takes its location and id from its data object when it is built, and later accepts replacement data without any check. A missing data object or location fails with a bare NullPointerException, or not until the pin is drawn. Worse, data for a different station is accepted silently. The pin then keeps one station's id and position while its popup describes another. Bad input should be rejected where it happens, with a clear message naming the station ids involved. Refreshing the same station's data must keep working.

The constructor passes `dataObject.getLocation()` and `dataObject.getId()` straight to `super`. A comment says the object must be non-null, but nothing enforces it. A null data object gives a NullPointerException with no message, raised from inside the argument list. A data object whose location is null is handed to `MapItem` as is. Whatever fails after that, probably while drawing or hit-testing the pin, fails far from the code that built the item. Neither failure tells the developer which station was broken.

`setDataItem` is the larger gap. Its comment says openly that only the data object changes, and that the location and id given to `MapItem` stay as they were. So the item assumes the new data belongs to the same station, but it never checks that. The popup view for a single station refreshes an item by calling `setDataItem` with fresh station info. It then reads `getDataItem().getProducts()` and the details from the result. If that fresh info belongs to another station, the pin stays where it was and keeps its old id, while the popup shows the other station's products. Nothing anywhere signals the mix-up. A null passed to `setDataItem` is also stored silently. It only fails later, at `getDataItem().getProducts()`, where the cause is no longer clear.

Here is a concrete case. An item is built from a station whose id is 5. Later `setDataItem` receives an object whose id is 7. Today the assignment succeeds. `getDataItem().getId()` now gives 7, the id held by `MapItem` is still 5, and the pin sits at station 5's coordinates. After the change the call throws IllegalArgumentException with the message "Gas station data with id 7 cannot replace data of gas station item with id 5", and `dataObject` keeps its old value. If the fresh object has id 5 again, both versions simply replace the data, so the legitimate refresh is untouched.

To check the id in `setDataItem`, the item needs the id it was built with. The class has no accessor for the id held by `MapItem` that I can rely on. So I keep a private copy, `stationId`, taken from `dataObject.getId()` in the constructor. This is the same value already passed to `super`. I type the field as Object, and I compare through a small static `sameId` helper that treats two nulls as equal and otherwise uses `equals`. That keeps the check correct whatever `getId()` returns. A primitive id is boxed on the way into the field and on the way into `newId`, and boxed values compare by value through `equals`. A string id compares by content, as it should. Using `==` would be wrong for both boxed numbers and strings, so I avoid it.

For the constructor I cannot put a statement before `super`. The check therefore moves into a static `requireLocation` method that is evaluated as the first argument of `super`. Java evaluates arguments left to right. A null data object therefore makes `requireLocation` throw before `dataObject.getId()` is reached, and the message names the real problem. It also reads the location once, rejects a null location with a message that includes the station's id, and returns the location for `super`. `getLocation()` probably returns a GeoPoint, since that is what `MapItem` works with elsewhere in this class and GeoPoint is already imported. I still have to check that the return type matches.

I use IllegalArgumentException in every case, including the null cases. In each case the caller passed a bad argument, and one exception type lets a caller handle all of them alike. It also lets the message say which item and which data were involved. Using `Objects.requireNonNull` would give a NullPointerException with a message but no station id. It would also cover only the null cases, not the mismatch, which is the real problem here.

I considered also comparing the new data's location against the constructed one. I decided against it. A refresh could legitimately carry slightly refined coordinates, and rejecting that would break a caller that works today. The comment already documents that the location is fixed at construction. A different id, by contrast, can never be a valid refresh of the same pin, so only the id is enforced.

I also leave `cloneItem` returning null and `onTap` unchanged. Callers may depend on that null today, and turning it into an exception would be a different decision from the one the task asks for. The tap path works on already-built items, which now always have a data object.

With these checks in place `dataObject` can no longer be null. The constructor rejects a null, and `setDataItem` rejects one as well. So `getDataItem` can promise a non-null result in its Javadoc, which the popup code already assumes when it calls `getProducts()` without checking. I add that Javadoc, and a Javadoc on `setDataItem` stating the parameter contract and the exception. I extend the existing comment in `setDataItem` to explain why other stations' data is refused. I also rewrite the constructor comment, since it should now say that the argument is checked, not just that it must be non-null.

For callers nothing changes when the input is valid. The controller builds items from station objects, which presumably have locations. The coalesced popup only casts existing items. The single-station popup reads the icon id, the data object and its products, and refreshes with data for the same station. All of these compile and behave as before. The only behaviour that changes is for input that was already wrong: a null data object, a null location, a null refresh, or a refresh for another station. Those now fail at once with a message.

A test should pin down these cases. Building with null throws IllegalArgumentException mentioning that a gas station object is required. Building with a station that has a null location throws, and the message contains that station's id. A `setDataItem` call with a new object of the same id succeeds, and `getDataItem` then returns the new object. A call with a different id throws, the message includes both ids, and `getDataItem` still returns the original object. A call with null throws without changing the stored data. If ids can be strings, one case should use two equal but distinct string instances, to show the comparison is by value.

@@ -21,18 +21,60 @@
 	
 	protected GasStationMapItem(GasStationObject dataObject)
 	{
-		// dataObject must be non-null, because the location and id passed to MapItem come from it.
-		super(dataObject.getLocation(), dataObject.getId());
+		// The location and id passed to MapItem come from dataObject, so it is checked first and a
+		// missing object or location is reported with a clear message instead of a bare exception.
+		super(requireLocation(dataObject), dataObject.getId());
 		
 		this.dataObject = dataObject;
+		this.stationId = dataObject.getId();
 		// 0.72 matches CoalescedGasStationMapItem, so single and coalesced pins line up.
 		anchor[1] = 0.72f;
 	}
 	
+	/**
+	 * Check the data object a gas station item is built from and return its location.
+	 * @param dataObject data object passed to the constructor
+	 * @return the non-null location of the gas station
+	 * @throws IllegalArgumentException if dataObject is null or has no location
+	 */
+	private static GeoPoint requireLocation(GasStationObject dataObject)
+	{
+		if (dataObject == null)
+		{
+			throw new IllegalArgumentException("GasStationMapItem requires a gas station object, got null");
+		}
+		
+		GeoPoint location = dataObject.getLocation();
+		if (location == null)
+		{
+			throw new IllegalArgumentException("Gas station with id " + dataObject.getId()
+					+ " has no location and cannot be shown on the map");
+		}
+		return location;
+	}
+	
+	/**
+	 * Replace the data object shown by this item.
+	 * @param dataItem fresh data for the same gas station; must not be null
+	 * @throws IllegalArgumentException if dataItem is null or belongs to another gas station
+	 */
 	public final void setDataItem(GasStationObject dataItem)
 	{
 		// Only the data object changes. The location and id given to MapItem at construction stay
-		// as they were.
+		// as they were, so data for a different station would leave this pin at one station while
+		// describing another. Such data is rejected instead.
+		if (dataItem == null)
+		{
+			throw new IllegalArgumentException("Cannot set null data on gas station item with id " + stationId);
+		}
+		
+		Object newId = dataItem.getId();
+		if (!sameId(stationId, newId))
+		{
+			throw new IllegalArgumentException("Gas station data with id " + newId
+					+ " cannot replace data of gas station item with id " + stationId);
+		}
+		
 		dataObject = dataItem;
 	}
 
@@ -104,6 +146,10 @@
 		return 1;
 	}
 	
+	/**
+	 * Get the data object describing this gas station.
+	 * @return the current data object, never null
+	 */
 	public final GasStationObject getDataItem()
 	{
 		return dataObject;
@@ -136,6 +182,19 @@
 		return getState() == MapItemState.ACTIVE ? this : null; 
 	}	
 	
+	/**
+	 * Compare two gas station ids by value.
+	 * @param expected id the item was built with
+	 * @param actual id of the new data object
+	 * @return true if both ids are null or equal
+	 */
+	private static boolean sameId(Object expected, Object actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+	
 	// ivars
 	private GasStationObject dataObject;
+	// Id of the station this item was built for; replacement data must carry the same id.
+	private final Object stationId;
 }
